The placement budget can only be split for one of its three kinds, and only by hand. Callers that want to hand part of a budget to a sub-step build a fresh `limited` budget and later feed its site-offset count back. Hosts and generations cannot be handed on or charged back at all. Generation usage cannot even be read. A sub-budget built from a zero remainder also turns unlimited by accident. I want a supported way to carve a child budget out of whatever remains for all three kinds, never more than the parent has left. Its usage should then charge back to the parent.

The budget keeps three pairs of limit and counter: hosts, site offsets and generations. Each `try` method consumes one unit while the counter is below its limit, and the `Exhausted` checks read the same comparison. Integer.MAX_VALUE serves as the unlimited sentinel. On top of that, only site offsets have bookkeeping helpers. `remainingSiteOffsets` reports what is left, or MAX_VALUE when unlimited. `consumeSiteOffsets` adds a positive count and clamps it at a finite limit. Hosts have a `hostsUsed` reader but no remainder or consume method. Generations have neither a reader nor a remainder nor a consume method.

That asymmetry shows up in how the anchor resolver divides work today. It reads `remainingSiteOffsets`, builds a child with `limited(Integer.MAX_VALUE, hostSlice, Integer.MAX_VALUE)`, runs the sub-step, and then calls `consumeSiteOffsets(siteBudget.siteOffsetsUsed())` on the parent. Only site offsets make the round trip. Any hosts or generations the sub-step spends are spent against an unlimited child and never reach the parent. Nothing in this class would let them reach it even if a caller wanted that.

There is a second trap in that pattern. `limited` treats zero or negative as "no limit". A caller that computes a slice from a parent with nothing left and passes 0 gets an unlimited child, which is the opposite of what it meant. The resolver probably checks `siteOffsetExhausted` before slicing, which avoids this today. Still, it only works because the caller remembered to check; the class does nothing to prevent it. Splitting belongs in the budget itself, where the private constructor can build a limit of 0 that really means exhausted.

So I want a `slice` method that takes one cap per kind and returns a new budget. Each of its limits is the parent's remainder for that kind, lowered further by the cap when the cap is positive. I am keeping the convention of `limited` for caps, so zero or negative means "no extra cap". Callers then only have to pass a real number for the kind they want to narrow. A kind whose parent remainder is zero yields a child limit of 0. That child's first `tryX` returns false and its `xExhausted` returns true, because 0 >= 0. A kind whose parent is unlimited and whose cap is non-positive stays at MAX_VALUE in the child, so unlimited parents produce unlimited children.

The return trip is an `absorb(child)` method. It charges the child's three counters to the parent through consume methods that behave like the existing `consumeSiteOffsets`. A non-positive count is ignored. An unlimited counter simply grows. A finite counter is clamped at its limit. To make that symmetric I also need `consumeHosts` and `consumeGenerations`. To let callers inspect a child or parent uniformly, I also need `remainingHosts`, `remainingGenerations` and a `generationsUsed` reader. I route the remainder and consume arithmetic through two small private static helpers, `remaining` and `consumed`, so the three kinds cannot drift apart. `remainingSiteOffsets` and `consumeSiteOffsets` are rewritten on top of them with the same results as now.

I considered two alternatives. One is an overload of `limited` that treats 0 as a real limit. That would still leave callers computing remainders by hand, and two factories with opposite meanings for 0 would invite mistakes. The other is a parent reference inside the child, so every `try` on the child also decrements the parent. That turns an independent counter into a linked structure and changes the cost of every `try` call. It also makes it impossible for a caller to run a sub-step speculatively and then decide whether to charge it. An explicit `absorb` keeps the child a plain budget and leaves the timing of the charge to the caller.

Concrete values make the behaviour clear. Take a SKY budget with 1 host, 24 site offsets and 4 generations, after 1 host and 20 site offsets are used. Calling `slice(0, 10, 0)` gives a child whose host limit is remaining(1, 1) = 0. Its site-offset limit is min(10, 24 − 20) = 4, and its generation limit is 4. The child's `tryHost` fails immediately and it can take at most 4 site offsets. Under the present hand-built pattern, a hostSlice of 0 in the middle position would have produced an unlimited site-offset child. Passing 0 for hosts, as the resolver effectively does with MAX_VALUE, leaves hosts bounded only by the parent's remainder.

Continuing that example, suppose the child uses all 4 site offsets and 2 generations. Then `absorb(child)` moves the parent to 24 site offsets and 2 generations. Hosts stay at 1 because the child's host counter is 0 and zero counts are ignored. The parent's `siteOffsetExhausted` is now true and `remainingGenerations` is 2.

The clamp matters when the parent keeps working while a child is outstanding. A child's usage can never exceed the remainder at slice time, but the parent may have spent some of that remainder in the meantime. In the example above, suppose the parent consumes 2 more site offsets itself, reaching 22, before absorbing a child that used 4. The result is min(24, 26) = 24, not 26. That matches the documented behaviour of `consumeSiteOffsets` and keeps the "no counter exceeds a finite limit through consume" property. For unlimited kinds the counter simply adds, as it does today, so it can overflow past MAX_VALUE in the same degenerate way the current unlimited branch already could. I am not changing that.

Nothing existing changes meaning. `tryHost`, `trySiteOffset` and `tryGeneration` are untouched, and so are the exhausted checks and the factories. `remainingSiteOffsets` still returns MAX_VALUE for an unlimited limit and max(0, limit − used) otherwise. `consumeSiteOffsets` still ignores non-positive counts, adds freely when unlimited and clamps otherwise. The current resolver code keeps compiling and behaving as it does. Migrating it to `slice` and `absorb` is a follow-up in that class, not here.

Counters still only grow: `consumed` never returns less than `used` for a positive count, and `absorb` only calls consume methods. The header comment's claim that no method lowers a counter therefore still holds. I extend that comment with a sentence describing slices, and extend the two existing Javadocs so they state that the new host and generation variants follow the same rules.

A test should pin four things. First, slicing a finite budget with nothing left gives a child whose first try fails, rather than an unlimited one. Second, slicing an unlimited budget with non-positive caps gives an unlimited child, and a positive cap on an unlimited parent gives exactly that cap. Third, the child's limit is the smaller of cap and remainder, as in the 10-versus-4 case. Fourth, `absorb` charges all three counters and clamps when the parent moved in the meantime, as in the 24-not-26 case. A check that `remainingSiteOffsets` and `consumeSiteOffsets` give the same values as before for the documented 24/20/10 example would guard the refactor onto the shared helpers.

@@ -3,7 +3,8 @@
  * limits fixed at construction. Each try method consumes one unit only while its limit is not yet
  * reached and reports whether it did, and the exhausted checks read the same counters without
  * changing them. Integer.MAX_VALUE stands for no limit, and no method lowers a counter, so an
- * instance cannot be reset.
+ * instance cannot be reset. A slice is a child budget bounded by what remains here at the time it
+ * is taken, and absorbing it afterwards charges the child's usage back to this budget.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common;
 
@@ -63,6 +64,28 @@
         );
     }
 
+    /**
+     * Derives a child budget that can never exceed what this budget still has left. Each cap
+     * bounds the matching kind further; zero or negative caps add no bound, as in limited. A kind
+     * with nothing remaining yields a child limit of 0, which is exhausted from the start rather
+     * than unlimited. The child counts independently until it is passed to absorb.
+     */
+    public StructurePlacementBudget slice(int hostCap, int siteOffsetCap, int generationCap) {
+        return new StructurePlacementBudget(
+            sliceLimit(hostLimit, hostsUsed, hostCap),
+            sliceLimit(siteOffsetLimit, siteOffsetsUsed, siteOffsetCap),
+            sliceLimit(generationLimit, generationsUsed, generationCap)
+        );
+    }
+
+    private static int sliceLimit(int limit, int used, int cap) {
+        int remaining = remaining(limit, used);
+        if (cap <= 0) {
+            return remaining;
+        }
+        return Math.min(cap, remaining);
+    }
+
     public boolean tryHost() {
         if (hostsUsed >= hostLimit) {
             return false;
@@ -107,29 +130,67 @@
         return siteOffsetsUsed;
     }
 
+    public int generationsUsed() {
+        return generationsUsed;
+    }
+
     /**
      * An unlimited limit is returned as MAX_VALUE without subtracting usage; a finite one is
-     * clamped at 0.
+     * clamped at 0. remainingHosts and remainingGenerations follow the same rule.
      */
     public int remainingSiteOffsets() {
-        if (siteOffsetLimit == UNLIMITED) {
+        return remaining(siteOffsetLimit, siteOffsetsUsed);
+    }
+
+    public int remainingHosts() {
+        return remaining(hostLimit, hostsUsed);
+    }
+
+    public int remainingGenerations() {
+        return remaining(generationLimit, generationsUsed);
+    }
+
+    private static int remaining(int limit, int used) {
+        if (limit == UNLIMITED) {
             return UNLIMITED;
         }
-        return Math.max(0, siteOffsetLimit - siteOffsetsUsed);
+        return Math.max(0, limit - used);
     }
 
     /**
      * A non-positive count is ignored. With a finite limit the counter is clamped to that limit,
-     * so with a limit of 24, 20 used and a count of 10, the counter becomes 24.
+     * so with a limit of 24, 20 used and a count of 10, the counter becomes 24. consumeHosts and
+     * consumeGenerations behave the same way for their counters.
      */
     public void consumeSiteOffsets(int count) {
+        siteOffsetsUsed = consumed(siteOffsetLimit, siteOffsetsUsed, count);
+    }
+
+    public void consumeHosts(int count) {
+        hostsUsed = consumed(hostLimit, hostsUsed, count);
+    }
+
+    public void consumeGenerations(int count) {
+        generationsUsed = consumed(generationLimit, generationsUsed, count);
+    }
+
+    /**
+     * Charges all three counters of the child to this budget with the consume rules above, so a
+     * finite counter stops at its limit even if this budget was used after the slice was taken.
+     */
+    public void absorb(StructurePlacementBudget child) {
+        consumeHosts(child.hostsUsed);
+        consumeSiteOffsets(child.siteOffsetsUsed);
+        consumeGenerations(child.generationsUsed);
+    }
+
+    private static int consumed(int limit, int used, int count) {
         if (count <= 0) {
-            return;
+            return used;
         }
-        if (siteOffsetLimit == UNLIMITED) {
-            siteOffsetsUsed += count;
-            return;
+        if (limit == UNLIMITED) {
+            return used + count;
         }
-        siteOffsetsUsed = Math.min(siteOffsetLimit, siteOffsetsUsed + count);
+        return Math.min(limit, used + count);
     }
 }
